While the preview is still coming up, each surface size change queues another full preview start, even when one is already waiting to run. A burst of changes should not pile up redundant starts. A change that arrives once a start is under way must still count.

When `focusSupported` is set, a surface change looks at `owner.pushing` and `owner.pushEngine`, and if nothing is pushing and the engine is null it submits a new `StartPreviewTask`. Both conditions describe the result of a start, probably one the task itself brings about, so they stay as they are for as long as the start is only waiting. Each further change in that window submits one more task. Opening a preview is probably the most expensive thing this callback sets off, and the repeats delay whatever else is in `taskQueue`.

What is missing is a record that a start is waiting. I keep it in this class as a volatile boolean, because the callback sets it and the queue's thread clears it. The simplest alternative is to clear it when the start finishes, but then a change arriving halfway through a start would be dropped, although that start may already have read the old surface state. So I clear it just before the start runs, by submitting a small `Runnable` ahead of the task. Skipping is then safe: the waiting start has not begun and will see the current state. Remembering the last width and height would be weaker, since a repeat at the same size may be the retry after a failed start.

Take three changes arriving while the queue is busy, with `pushing` false and `pushEngine` null. Today they submit three `StartPreviewTask` objects. With the flag, the first submits the clearing step and one task, and the other two submit nothing. If a fourth arrives after that task has begun and the engine is still null, the flag is false again and one more start is queued, as happens today.

The branch for a running push or an existing engine must keep its own condition, so the new check sits inside the first branch and never falls through to the `else`. This relies on `taskQueue` running work in submission order, which is probably so but should be checked; with several threads the clearing step could run early and allow an extra start, as now, or run late and let a change that arrives once the start is under way be skipped. It also needs checking that `CameraPusher` keeps one queue for as long as it uses this callback, because a discarded clearing step would leave the flag set. A test should hold the queue, send several changes and expect one start, then let that start begin and expect a further change to queue another.

@@ -12,6 +12,17 @@
 class PreviewSurfaceCallback implements SurfaceHolder.Callback {
 
     final CameraPusher owner;
+
+    // True while a preview start waits in the task queue and has not begun to run.
+    private volatile boolean startQueued;
+
+    // Submitted just ahead of each start, so a change that arrives once the start is under way
+    // can still queue another.
+    private final Runnable startBegins = new Runnable() {
+        public void run() {
+            startQueued = false;
+        }
+    };
 
     PreviewSurfaceCallback(CameraPusher host)
     {
@@ -46,13 +57,18 @@
                 LogUtils2.info("TAG", "surfaceChanged");
 
                 if (owner.focusSupported) {
-                    // With no push running and no engine, a fresh preview is queued; otherwise,
+                    // With no push running and no engine, a fresh preview is queued unless one is
+                    // already waiting; otherwise,
                     // when the listener reports not available, the camera is reopened if needed,
                     // the push engine is reattached and taken out of background mode, undoing
                     // message 5.
-                    if (!owner.pushing && owner.pushEngine == null)
-                        owner.taskQueue.submit(owner.new StartPreviewTask());
-                    else {
+                    if (!owner.pushing && owner.pushEngine == null) {
+                        if (!startQueued) {
+                            startQueued = true;
+                            owner.taskQueue.submit(startBegins);
+                            owner.taskQueue.submit(owner.new StartPreviewTask());
+                        }
+                    } else {
                         if (owner.stateListener != null && !owner.stateListener.isAvailable()) {
                             if (owner.camera == null) {
                                 owner.startPreview();
